The signature lookup only reports the first signer of a package and silently drops any others. Callers that need to compare an app's full set of signing certificates, for example to check that two packages share every signer, cannot get that information today. A lookup that returns every signature of an installed package, in the order the system reports them, is wanted alongside the existing single-signature lookup, which should behave as before.

Right now getAppSignature asks the PackageManager for a PackageInfo with GET_SIGNATURES, takes the signatures array, and converts only signs[0] with toCharsString(). The comment above that call already says further signers are ignored, and nothing else in the class reaches the rest of the array. So a package signed by more than one certificate can only ever be described by its first one, and any comparison built on this class is blind to the others.

I prefer a new method next to the old one over changing getAppSignature itself. Any caller of getAppSignature relies on it returning a single String, and changing its type or its meaning would break that caller. The file's pattern is one small public method per detail, each taking a package name and returning null when the package is missing. getAppPremission already returns a String[] for a multi-valued field, so getAppSignatures returning a String[] fits that pattern. I will not add a parameter to pick a signer index, because a caller that wants all signers would then have to guess how many there are.

The new method makes the same getPackageInfo call with GET_SIGNATURES, sizes a String array to signs.length, and fills each slot with signs[i].toCharsString(), so the order matches the order the manager returns. NameNotFoundException is caught the same way as everywhere else: the stack trace is printed and null comes back, so callers still have to treat null as "not installed". The comment inside getAppSignature mentions that further signers are ignored. I will extend it to point at the new lookup. Its code stays as it is.

Take an installed package signed by two certificates, call them A and B. getAppSignature returns A's character string, as it does now. getAppSignatures returns a two-element array holding A's string and then B's, and its first element equals what getAppSignature returns. For a package name that is not installed, both print the exception and return null. If the manager ever handed back an empty signatures array, the new method returns an empty array rather than indexing position 0. getAppSignature still reads signs[0], and I leave that alone.

A test should pin down a few things. For an ordinary single-signer app, getAppSignatures returns an array of length one whose element matches getAppSignature. The ordering must follow the PackageInfo.signatures array. A missing package name must yield null and must not throw. No other method in the class needs to change, and no new imports are required because Signature and PackageInfo are already imported.

@@ -98,7 +98,8 @@
         String signature = null;
         try {
             // GET_SIGNATURES makes the signatures array available; only entry 0 is converted to
-            // its character form, so any further signers are ignored.
+            // its character form, so any further signers are ignored here; use getAppSignatures
+            // to get every signer.
             PackageInfo packinfo = pm.getPackageInfo(packname,
                     PackageManager.GET_SIGNATURES);
             Signature[] signs = packinfo.signatures;
@@ -108,4 +109,27 @@
         }
         return signature;
     }
+
+    /**
+     * 获取应用程序的全部签名
+     *
+     * @return 每个签名者按系统返回顺序转换后的字符串, 应用未安装时为 null
+     */
+    public String[] getAppSignatures(String packname) {
+        String[] signatures = null;
+        try {
+            // Same GET_SIGNATURES request as getAppSignature, but every signer is converted,
+            // keeping the order the manager reports them in.
+            PackageInfo packinfo = pm.getPackageInfo(packname,
+                    PackageManager.GET_SIGNATURES);
+            Signature[] signs = packinfo.signatures;
+            signatures = new String[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                signatures[i] = signs[i].toCharsString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return signatures;
+    }
 }
